The list fragment can only refresh. Every fetch result wipes the rows already shown and puts the new list in their place, so a screen cannot load a further page of results under the existing ones. Screens that want "load more" paging need a way to ask a fetch to keep the current rows and add the new ones after them. Ordinary fetches must keep today's replace behaviour.

Today fetchList takes only the Observable. Its success handler always calls clear() and then addAll(items) before notifying observers. The comment there says this is on purpose, so that a refresh does not duplicate rows. That is right for a refresh, but it leaves no way to extend the list. A subclass that fetches page two gets page one thrown away. Working around it by fetching all pages again, or by calling addAll by hand outside fetchList, would skip the loading guard, the adapter attachment and the onFetchFinished view switching.

I want the choice to belong to the fetch itself, not to the fragment as a whole. The same screen refreshes at some times and pages at others. So I give fetchList a second form that takes a boolean append. The success handler skips clear() when append is true. The existing one-argument fetchList delegates with false, so the fetchList calls in the user-search screen compile unchanged and keep replacing rows as they do now. I considered a fragment-wide setter for the append mode, but that would leave the mode in effect after a page load and turn a later pull-to-refresh into an append. A per-call argument avoids that. The flag has to be final so the anonymous Action1 can read it.

Take an example. The list holds rows a and b, and the fetcher emits [c, d]. Under the present lines the list ends as [c, d]. Under the new lines, fetchList(fetcher) and fetchList(fetcher, false) still give [c, d], while fetchList(fetcher, true) gives [a, b, c, d]. An appended empty page leaves [a, b]. In that case onFetchFinished sees a count above zero and keeps the list visible instead of showing the empty text. An error during an append also leaves the rows as they were, because the error handler never touched mObjects. onFetchFinished then takes its non-empty branch and hides the error container, which is the right outcome for a failed "load more".

Some edge cases stay as they are. The mLoading guard still drops a page request made while another fetch is running, so a caller cannot queue two pages at once. Appending the same page twice duplicates rows; that is the caller's business, not the fragment's. If the very first fetch is an append, it still counts as a first load, because mFirstLoad depends only on whether an adapter is attached. The progress view appears and the adapter gets attached as before. The comment in the success handler and the class header both describe the handler as always replacing rows, so I reword both to mention the append case.

A test should pin down four things. The one-argument call replaces rows after an earlier fetch. The append call keeps earlier rows in order and adds the new ones after them. A failed append leaves the count unchanged. mLoading is false again after both the success and the error path.

@@ -2,8 +2,9 @@
  * Fragment that is its own ListAdapter. It keeps the rows in mObjects, tells the observers
  * registered by the list through a DataSetObservable, and in onViewCreated finds the list plus its
  * progress, empty and error views. fetchList subscribes to an Rx Observable bound to the fragment,
- * replaces the rows with each emitted list and attaches itself as the list's adapter on the first
- * result. onFetchFinished then chooses between the list, empty and error views. The class is
+ * replaces the rows with each emitted list (or appends it, when asked to) and attaches itself as
+ * the list's adapter on the first result. onFetchFinished then chooses between the list, empty and
+ * error views. The class is
  * abstract and does not implement getView, so subclasses supply the row views; fetchList does
  * nothing until onViewCreated has set mListView.
  */
@@ -116,6 +117,14 @@
   }
 
   public void fetchList(Observable<List<T>> fetcher) {
+    fetchList(fetcher, false);
+  }
+
+  /**
+   * Fetches rows from the given observable. When append is true, each emitted list is added after
+   * the rows already shown, which suits loading a further page; otherwise it replaces them.
+   */
+  public void fetchList(Observable<List<T>> fetcher, final boolean append) {
     if (!mLoading && mListView != null) {
       mLoading = true;
       // A first load is a fetch made while the list has no adapter yet, which holds until the
@@ -129,9 +138,11 @@
               .subscribe(new Action1<List<T>>() {
                 @Override
                 public void call(List<T> items) {
-                  // Each result replaces the rows instead of appending, so a refresh does not
-                  // duplicate them.
-                  clear();
+                  // Unless appending was asked for, each result replaces the rows, so a refresh
+                  // does not duplicate them; an appended page keeps the rows fetched before it.
+                  if (!append) {
+                    clear();
+                  }
                   addAll(items);
 
                   notifyDataSetChanged();
